The grading screen's info dialog does not survive a screen rotation or any other configuration change. A user who opens it and turns the device sees the dialog vanish, and has to tap the info item again to get the mild, moderate, severe and malignant groupings back. The dialog is also never dismissed when the activity is torn down, so the recreation leaves a dangling dialog window behind.

The dialog should reappear after the screen is recreated if it was open before, and stay closed if it was closed. Tapping info while it is already open should not stack a second copy.

Today `infoPopup` builds an `AlertDialog.Builder`, marks it not cancelable, sets the bulleted message and a Close button, and calls `alertDialogBuilder.show()`. It discards the returned dialog. The activity keeps no reference to it and records nothing about it in its saved state, so nothing survives when the activity is destroyed and rebuilt.

On a rotation, Android destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. `onCreate` only hands that bundle to `super.onCreate`. Beyond that, it only sets the layout, calls `initComponent` and calls `initToolbar`. An open dialog is therefore lost.

There is a second problem. The dialog is attached to the old activity's window and is never dismissed. The platform then probably reports a leaked window when that activity goes away. The dialog is deliberately not cancelable, so the Close button is the only intended way out. Losing it to a rotation is inconsistent with that choice.

The user-facing fix is to remember whether the dialog was showing and bring it back after recreation. To do that the activity has to hold on to the dialog, so I add an `infoDialog` field and assign it the result of `alertDialogBuilder.show()`. `onSaveInstanceState` then writes one boolean under a private key. The value is true only when `infoDialog` is non-null and `isShowing()`. Tapping Close dismisses the dialog but leaves the field set, so the `isShowing()` check is what tells the two cases apart.

In `onCreate`, after `initToolbar`, I read that boolean with a default of false and call `infoPopup()` when it is true. Calling `infoPopup` again is better than saving the message text. The four grouping strings are fixed in code, so rebuilding the dialog gives exactly the same content. Calling it after `setContentView` and the toolbar setup also keeps the existing ordering comment true.

To fix the dangling window, I add an `onDestroy` override. It dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. This does not interfere with restoring. `onSaveInstanceState` always runs before `onDestroy` during a configuration change, so the boolean is captured while the dialog is still showing. When the user simply finishes the activity, no state is saved, and dismissing is just cleanup.

I place `onDestroy` next to `onBackPressed`, with `onSaveInstanceState` after `onCreate`, so the lifecycle methods sit together. Neither method needs a new import: `Bundle` and `@NonNull` are already imported, and `AlertDialog` is already the androidx type.

I also guard the top of `infoPopup`: if `infoDialog` is non-null and showing, it returns at once. The menu should not be reachable while a non-cancelable modal dialog covers the screen. However, the restore path now calls `infoPopup` from a second place, and a quick double tap on the info item can also arrive before the dialog appears. The guard makes sure there is never more than one copy. It does not change what the first tap shows.

Two examples. With the dialog open, rotate the device. Today the new activity starts with no dialog and the old window probably logs a leak. After the change, the saved bundle holds true for the key, `onCreate` calls `infoPopup`, and the same four bullet points reappear with the Close button. With the dialog opened and then closed with Close, rotate the device. Today nothing shows. After the change, `isShowing()` is false at save time, the bundle holds false, and nothing shows, which matches.

Some things stay as they are. `initComponent` still runs once per `onCreate`, so a recreation still logs one analytics event, as its doc comment says. The home and info handling in `onOptionsItemSelected` is untouched, and so is the back animation. The launching intent from the grader list needs no extras, since the state lives only in the instance bundle. A test should cover three cases: recreating the activity with the dialog showing brings it back; recreating after Close does not; and calling `infoPopup` twice in a row leaves a single dialog.

@@ -39,6 +39,12 @@
 
 public class CSGKCGraderActivity extends BaseActivity {
 
+    private static final String KEY_INFO_DIALOG_SHOWING = "info_dialog_showing";
+
+    // Kept so the dialog can be restored after a recreation and dismissed when the activity is
+    // destroyed.
+    private AlertDialog infoDialog;
+
     /**
      * Called once per onCreate, so each creation of the activity, including a recreation, logs one
      * screen event.
@@ -138,6 +144,12 @@
     }
 
     public void infoPopup() {
+        // A dialog that is already on screen is left as it is, so a second call never stacks
+        // another copy on top of it.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+
         // Each entry is a single string joined at compile time from its pieces, giving four
         // entries that match the four groups.
         List<String> basisOfClassiList = Arrays.asList(
@@ -163,7 +175,7 @@
         alertDialogBuilder.setMessage(EHBUtil.getBulletPointFromArray(basisOfClassiList));
 
         alertDialogBuilder.setPositiveButton(getString(R.string.close), (dialog, which) -> dialog.dismiss());
-        alertDialogBuilder.show();
+        infoDialog = alertDialogBuilder.show();
     }
 
     @Override
@@ -173,6 +185,17 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity. During a
+        // recreation, onSaveInstanceState has already recorded whether it was showing.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -183,6 +206,19 @@
         setContentView(R.layout.activity_kc_grader);
         initComponent();
         initToolbar();
+        // After a rotation or other recreation, the info dialog comes back if it was open before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INFO_DIALOG_SHOWING, false)) {
+            infoPopup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is restored; one closed with the Close button is not.
+        outState.putBoolean(KEY_INFO_DIALOG_SHOWING,
+                infoDialog != null && infoDialog.isShowing());
     }
 
     @Override
